The time-window test only checks the per-user leave statistics query. The per-organisation query also takes a start and end, but nothing checks that it puts the same earlier-date-first window into every count and into the outer query. A slip in that form would go unnoticed, so it needs the same coverage.

`theTimeWindowIsTheSameForEveryCountAndEarlierDateFirst` calls `leaveStatisticsJpql(false, ...)` with the later date as start. It counts how often the window "createTime between '2015-01-01 08:00' and '2015-02-01 08:00'" with the right dates appears, and expects nine. It also checks that the query ends with "where o." plus the window plus " group by o.leaveUserId". `statisticsOrg` is only run with null bounds, in the grouping test. So both the date ordering and the window's presence in each subquery are pinned down for one form only, although the helper can already build the per-organisation query.

I want the per-organisation form checked the same way. I call `leaveStatisticsJpql(true, "2015-02-01 08:00", "2015-01-01 08:00")` and expect the identical window, earlier date first, to appear nine times. I also expect the query to end with "where o." + window + " group by o.orgId". The grouping test already shows the org subqueries are tied by "orgId = o.orgId", so the org form most likely has the same eight subqueries. The nine is therefore probably right for both forms. I could put this in a separate test, but it is the same property, so it belongs in the same test beside the per-user check.

The occurrence count is an inline expression: `split(Pattern.quote(window), -1).length - 1`. Copying it for the second query would be noisy, so I move it into a small private static helper in the test class. I move the existing explanation of limit -1 into the helper's comment, so that comment stays true and is not repeated. The per-user assertion keeps its message and its expected value of nine. It now reads its count from the helper, which gives the same number for the same string.

With reversed dates, the per-user query still gives 9 occurrences and the `leaveUserId` ending, as before. The per-organisation query must now also give 9 and end with "group by o.orgId". If the org form skipped the window in any subquery, or wrote the later date first, the count would drop below 9 and the test would fail. The `timeHql` checks are left as they are.

@@ -55,6 +55,14 @@
         return jpql.getValue().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Counts the occurrences of part in text. Splitting with limit -1 keeps trailing empty
+     * pieces, so the number of pieces minus one is the count.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void leaveStatisticsGroupByUserOrByOrganisation() throws Exception {
         // A null start and end mean no time window, so the outer query ends right at the group by.
@@ -73,10 +81,12 @@
         // The later date is passed as start, yet the window is still written earlier date first.
         String q = leaveStatisticsJpql(false, "2015-02-01 08:00", "2015-01-01 08:00");
         String window = "createTime between '2015-01-01 08:00' and '2015-02-01 08:00'";
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the occurrences: nine.
-        assertEquals("eight subqueries and the outer query", 9, q.split(java.util.regex.Pattern.quote(window), -1).length - 1);
+        assertEquals("eight subqueries and the outer query", 9, occurrences(q, window));
         assertTrue(q, q.endsWith("where o." + window + " group by o.leaveUserId"));
+        // The per-organisation form gets the same window, earlier date first, in every count too.
+        String byOrg = leaveStatisticsJpql(true, "2015-02-01 08:00", "2015-01-01 08:00");
+        assertEquals("eight subqueries and the outer query, per organisation", 9, occurrences(byOrg, window));
+        assertTrue(byOrg, byOrg.endsWith("where o." + window + " group by o.orgId"));
 
         LeaveInfoDaoImpl dao = new LeaveInfoDaoImpl();
         // With only an end bound, the fragment is a single <= condition after the connector; with
